Asking for an attribute's qualified ID fails with an index exception when the owning node's namespace URI has no .msgnode in it. Such nodes should still give a usable ID, prefixed with the node's label as group IDs are. IDs for all other nodes must stay the same.

The prefix of a qualified attribute ID comes from the node's namespace URI, cut at the first ".msgnode". The present line hands the result of indexOf straight to substring, and the comment above it admits the consequence: when the marker is absent, indexOf gives -1 and substring throws. With the URI MyNode.msgnode, indexOf gives 6 and the prefix is MyNode. With the URI MyNode, the call becomes substring(0, -1) and ends in a StringIndexOutOfBoundsException. AttributePropertiesComposite returns this ID directly, so one unusual namespace probably disrupts the attribute's details panel, where the ID is only a key and not worth failing over.

I need a prefix for the case without the marker. An empty string would avoid the exception, but attributes of different nodes could then share an ID. The whole URI is another option, but it may carry text that no other ID uses. The node's label is the better choice, because getQualifiedGroupID already builds its IDs from the parent node's label, so both kinds of ID then start the same way for such a node. I put the decision in a small private method, getNamespacePrefix, which keeps the nested conditions in getQualifiedAttributeID readable and gives the fallback one place to be explained.

When the marker is present the result must not move, since help keys probably depend on it. The new method still cuts at the first occurrence, so MyNode.msgnode gives MyNode as before. A URI that starts with .msgnode has index 0 and still gives an empty prefix, which is why the test is for a negative index and not for zero or less. An empty URI has no marker, so it now takes the label instead of throwing. I leave a null URI alone: it fails today and still will, and I have no sign that a node can have one.

A test should pin down three cases on an attribute in a group directly under a node: MyNode.msgnode keeps the prefix MyNode, a URI of MyNode on a node labelled Sample gives the prefix Sample without an exception, and a URI with .msgnode twice is still cut at the first. The old comment saying the URI must contain the marker becomes false, so it goes, and the new method's comment describes the fallback.

@@ -728,10 +728,7 @@
 
 				if (theGroupSpecsParent instanceof NodeSpec) {
 					NodeSpec theNodeSpec = (NodeSpec) theGroupSpecsParent;
-					String ns = theNodeSpec.getNsURI();
-					// The prefix is the namespace URI up to the first .msgnode. The URI must
-					// contain it, since indexOf returns -1 otherwise and substring then throws.
-					def_prefix = ns.substring(0, ns.indexOf(".msgnode")); //$NON-NLS-1$
+					def_prefix = getNamespacePrefix(theNodeSpec);
 				}
 			}
 
@@ -740,6 +737,20 @@
 		}
 
 		return qualifiedAttrName;
+	}
+
+	private static String getNamespacePrefix(NodeSpec nodeSpec) {
+		// Returns the namespace URI up to the first .msgnode. A URI without .msgnode has no such
+		// part, so the node's label is used instead, as in getQualifiedGroupID. Example:
+		// MyNode.msgnode gives MyNode.
+		String ns = nodeSpec.getNsURI();
+		int suffixStart = ns.indexOf(".msgnode"); //$NON-NLS-1$
+
+		if (suffixStart < 0) {
+			return nodeSpec.getLabel(nodeSpec);
+		}
+
+		return ns.substring(0, suffixStart);
 	}
 
 	public static String getQualifiedGroupID(GroupSpec groupSpec) {
